The save button on the ledger form decides whether it is enabled from the title and the subtitle alone. The amount is never checked, so an entry can be saved with an empty amount, with zero, or with text such as "12a" or "-5". The button should stay disabled until the amount reads as a number above zero. Persian and Arabic-Indic digits and the usual grouping and decimal separators should be accepted, because people type amounts that way next to a Jalali date. The existing title, subtitle and saving-in-progress rules must stay as they are.

The form builds a title field, a subtitle field, a category dropdown, a date field and an amount field, followed by a save button. The button's enable argument is `!canSave && !StringsKt.isBlank(title) && !StringsKt.isBlank(subtitle)`, where both texts are read from their `n0_2` states. The amount state goes into the `SaveSettingsAction` that the button fires, but it has no part in deciding whether the button can be pressed. That is the gap. With title "Rent", subtitle "March" and `canSave` false, the button is enabled whether the amount is "", "0", "abc" or "-5".

It matters because the amount is the one field a ledger entry cannot do without, and it is the one field the form does not check. Whatever `SaveSettingsAction` does with an unparseable amount, whether it throws, stores zero or ignores the press, the user gets no sign beforehand that the entry is incomplete. Keeping the button disabled until the amount makes sense is the same approach the form already uses for blank titles, so extending it keeps the behaviour consistent.

I also want the rule to be testable on its own. At present the condition lives inline in a composable `invoke`, and no test can reach it without a composer. I will move the whole condition, title and subtitle included, into a small static method that takes three plain strings. The button then calls `!canSave && isFormComplete(...)`. Keeping `!canSave` first preserves the short-circuit, so when `canSave` is true no values are read for the condition, as now. The title and subtitle rule moves over unchanged: each must be non-blank according to `StringsKt.isBlank`, so subtitle "  " still gives false.

Parsing the amount is the real work. The obvious candidates are `Double.parseDouble` and Kotlin's `toDoubleOrNull`, and both accept too much. They accept "NaN", "Infinity", exponents such as "1e3", a trailing type suffix, and a leading sign. They also round decimal fractions into binary, which has no place in a money check. `BigDecimal` is exact and rejects most of that junk, but its string constructor still accepts signs and exponents, and it rejects the grouping commas people naturally type. So I will walk the characters myself, build a plain ASCII form, and only then hand that form to `BigDecimal`. By that point the text can only be digits with at most one dot, so the constructor cannot throw.

The walk accepts four kinds of character and rejects everything else. A decimal digit is any character where `Character.isDigit` holds. It is converted with `Character.digit(c, 10)` into an ASCII digit, so Persian and Arabic-Indic digits count like ASCII ones. A decimal separator is '.' or the Arabic decimal separator U+066B, and only one may appear. A second one makes the amount invalid. A grouping separator is ',' or the Arabic thousands separator U+066C. It is dropped, but only when it sits between two digits and before any decimal separator. That rejects ",5", "5,", "1,,000" and "1.000,5" rather than guessing what they mean. Anything else makes the amount invalid, including a sign, a letter, an exponent marker or an inner space. The text is trimmed with `String.trim` first, so spaces and control characters at either end are ignored. At least one digit is required, so "." alone fails. The resulting `BigDecimal` must have a positive `signum`, so "0", "0.00" and "000" fail.

I return the `BigDecimal`, or null, rather than a boolean. A later use, such as showing the parsed value, can then reuse it, and a test can assert on the exact value, not just on acceptance. A null argument also returns null, because the state's value is cast from `Object` and I would rather treat a missing amount as incomplete than throw inside composition.

Here are a few concrete cases. With `canSave` false, title "Rent" and subtitle "March", the amounts give these results. "" is blank after trimming, so the argument is false today true. "1,250.50" normalises to "1250.50", which is positive, so the argument stays true. " 42 " trims to "42", so it is true. "12a" stops at 'a', so it is false today true. "-5" stops at '-', and "1e3" stops at 'e', so both are false today true. Persian digits for 1250, with the Arabic thousands separator after the first digit, normalise to "1250" and give true. With `canSave` true, every case is false, as now.

A few things stay deliberately unchanged. The fields themselves, their change lambdas, the remembered `SaveSettingsAction` and its keys are untouched. The action still receives the raw amount state, not a parsed value, because changing what it captures would change what it saves. That is a separate decision. One consequence is that, if `SaveSettingsAction` parses the amount with something stricter than this check, Persian digits or grouping commas could pass the button and then fail inside the action. That still has to be checked. It is probably no worse than today, since today the button is enabled for any amount at all.

The amount field's keyboard settings probably already steer the user towards numbers, but pasted text and locale keyboards can still produce separators and native digits. So the check should not assume ASCII input.

I considered adding an error state to the amount field as well. The text-field call takes a long positional argument list with packed change masks, and I would be guessing at which slot carries the error flag. A disabled button is the established signal in this form, so I am leaving the field's appearance alone.

The new constants for the two Arabic separators are private characters. They change no stored format and no protocol. The only visible difference for callers is the button's enabled state. The construction site in the expense screens passes the same ten arguments as before and needs nothing new.

Several comments go out of date and need mending. The class header says `$canSave` and `$isSaveEnabled` decide the enable argument, which now also depends on the amount. The `$canSave` field doc says only that true forces the button off and shows the indicator, and I will add what happens when it is false. The inline comment above the button call must describe the new three-part rule and keep its whitespace example.

A test should pin down the following. Blank, zero, negative, exponent and lettered amounts are rejected. A second decimal separator is rejected, and so is a grouping separator at either end, doubled, or after the decimal point. "1,250.50" is accepted with value 1250.50. Persian and Arabic-Indic digits are accepted and converted, and surrounding spaces are tolerated. The title and subtitle rules also need coverage: a whitespace-only subtitle still fails even with a valid amount.

@@ -4,8 +4,9 @@
  * writes back through a cached change lambda. The dropdown content is built from
  * $selectedCategory$delegate and $checked$delegate. The date field shows $selectedDate$delegate
  * converted from milliseconds by JalaliCalendar. The button receives a SaveSettingsAction built
- * from $onSave and all five input states, while $canSave and $isSaveEnabled decide both its enable
- * argument and what EditLabelContent draws inside it.
+ * from $onSave and all five input states. The button is enabled only when $canSave is false and the
+ * title, subtitle and amount are complete, the amount being a number above zero; $canSave and
+ * $isSaveEnabled also decide what EditLabelContent draws inside it.
  */
 package app.budget2;
 
@@ -31,16 +32,23 @@
 
 import app.metrics.schema.U4_2;
 import app.metrics.schema.X4;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
 import kotlin.text.StringsKt;
 
 public final class LedgerFormContent implements g4.f_2 {
+    /** The Arabic decimal separator, accepted in the amount in place of '.'. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** The Arabic thousands separator, accepted in the amount in place of ','. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     public final n0_2 $amount$delegate;
     /**
      * When true, the button's enable argument is false and EditLabelContent shows its indicator in
-     * place of a label.
+     * place of a label. When false, the button is enabled only if isFormComplete accepts the
+     * title, subtitle and amount.
      */
     public final boolean $canSave;
     public final n0_2 $checked$delegate;
@@ -72,6 +80,14 @@
         this.$checked$delegate = checked;
         this.$range$delegate = range;
         this.$isSaveEnabled = isSaveEnabled;
+    }
+
+    /**
+     * Returns whether the form holds enough to save: a non-blank title, a non-blank subtitle and an
+     * amount that parseAmount reads as a number greater than zero.
+     */
+    static boolean isFormComplete(String title, String subtitle, String amount) {
+        return !StringsKt.isBlank(title) && !StringsKt.isBlank(subtitle) && parseAmount(amount) != null;
     }
 
     @Override
@@ -209,11 +225,13 @@
             composerImpl.s(false);
             f0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             boolean canSave = $canSave;
-            // The argument is true only when canSave is false and both title and subtitle are
-            // non-blank. For example, title "Rent" with subtitle "  " gives false, because isBlank
-            // treats whitespace-only text as blank.
+            // The argument is true only when canSave is false and isFormComplete accepts the title,
+            // subtitle and amount. For example, title "Rent" with subtitle "  " gives false, because
+            // isBlank treats whitespace-only text as blank, and title "Rent" with subtitle "March"
+            // still gives false while the amount is "", "0" or "12a".
             q.a_2.a(onSaveClick, buttonModifier,
-                    !canSave && !StringsKt.isBlank((String) title.getValue()) && !StringsKt.isBlank((String) subtitle.getValue()), null,
+                    !canSave && isFormComplete((String) title.getValue(), (String) subtitle.getValue(),
+                            (String) amount.getValue()), null,
                     null, null, null, null, null,
                     b0.i_2.b(1378299818, new EditLabelContent(canSave, $isSaveEnabled), composer), composer, 805306416,
                     504);
@@ -224,4 +242,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads amount as a decimal number greater than zero, or returns null when it is not one.
+     * Spaces and control characters at either end are ignored. Digits may be ASCII or any other
+     * Unicode decimal digits, such as Persian or Arabic-Indic ones. One decimal separator is
+     * allowed, written as '.' or as the Arabic decimal separator. Grouping separators (',' or the
+     * Arabic thousands separator) are skipped only when they stand between two digits before any
+     * decimal separator. Signs, exponents and every other character make the amount invalid.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(length);
+        boolean seenDecimalSeparator = false;
+        int digitCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digitCount++;
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (seenDecimalSeparator) {
+                    return null;
+                }
+                seenDecimalSeparator = true;
+                normalized.append('.');
+            } else if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                // A grouping separator must sit between two digits of the integer part.
+                if (seenDecimalSeparator || i == 0 || i == length - 1
+                        || !Character.isDigit(text.charAt(i - 1)) || !Character.isDigit(text.charAt(i + 1))) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        // normalized now holds only ASCII digits and at most one '.', so BigDecimal accepts it.
+        BigDecimal value = new BigDecimal(normalized.toString());
+        return value.signum() > 0 ? value : null;
+    }
 }
